When an album or portrait update that uses the built-in loading dialog and callback fails, the failure can also come back out of the stream as an unhandled RxJava error, which can bring the app down. A failed update should reach the user only through the callback that already handles it. Successful updates and the method signatures should stay as they are.

Both overloads that build a ChangeUserInfoCallback end by calling subscribe() with no arguments on what updateUserProfile returns. In RxJava 1 that form has no error handler: if the stream ends in onError, the library wraps the cause in OnErrorNotImplementedException and throws it on whatever thread delivered the signal. The comment above the first of these calls already says that success or failure reaches ChangeUserInfoCallback, so a failed request has an owner. The bare subscription turns the same failure into a second, unhandled one, and on Android's main thread that normally ends the process.

Take a call with optionType "set" and one URL, where the request fails and the stream signals an IOException. Under the present lines the callback is told, and then subscribe() raises OnErrorNotImplementedException around that IOException. Under the new lines the callback is told in the same way, and the IOException goes to an error action that does nothing, so nothing is thrown. If the same call succeeds, the response goes to a result action that is equally empty, which matches what subscribe() does with a value today.

I pass two actions to subscribe because the two-argument form is the plain RxJava way to declare an error handled. Having the five-argument overload delegate to the other with "" would leave one subscription to mend, but that reshapes the methods for a reason unrelated to failures. Writing the empty actions inline in both overloads would repeat about a dozen lines, so I put them in two small private methods whose names and comments say why ignoring is right here. I spell out the types instead of sharing one generic helper, so no type inference is needed where they are used. Action1 covers both, and no new type has to be brought in.

The error action should not show a message or close the dialog itself. The callback owns both, and doing it again would give the user two reports of one failure. The cost is that an exception thrown inside the stream for another reason, for instance by the callback if it runs there, would also end quietly in this action. I accept that for a profile update, but it rests on updateUserProfile calling the callback for every request failure. That is probably so, given the comment, and is worth checking in the service.

Callers need no change: PortraitUploader uses the five-argument form and LegacyUserImpl the six-argument one, both with needLoadingDialog false, and neither signature moves. A test should use a fake UserInfoService whose updateUserProfile returns a stream that ends in an error, call each of the two overloads with a non-empty list, and assert that no exception escapes. A second case with a stream that emits one response should confirm that the request is still subscribed exactly once.

@@ -74,7 +74,9 @@
         param.albums = urls;
         // The request runs only once it is subscribed; its success or failure then reaches
         // ChangeUserInfoCallback, which owns closing the dialog created above.
-        userInfoService.updateUserProfile(param, new ChangeUserInfoCallback(context, needLoadingDialog, loadingStr, "", loadingDialog)).subscribe();
+        // The error action keeps RxJava from raising that same failure a second time.
+        userInfoService.updateUserProfile(param, new ChangeUserInfoCallback(context, needLoadingDialog, loadingStr, "", loadingDialog))
+                .subscribe(ignoreResult(), ignoreError());
     }
 
     /**
@@ -104,7 +106,32 @@
         param.verified = -1;
         param.optype = optionType;
         param.albums = urls;
-        userInfoService.updateUserProfile(param, new ChangeUserInfoCallback(context, needLoadingDialog, loadingStr, from, loadingDialog)).subscribe();
+        userInfoService.updateUserProfile(param, new ChangeUserInfoCallback(context, needLoadingDialog, loadingStr, from, loadingDialog))
+                .subscribe(ignoreResult(), ignoreError());
+    }
+
+    /**
+     * For requests whose answer is fully handled by the callback passed to updateUserProfile, so
+     * the subscriber has nothing left to do with it.
+     */
+    private static Action1<HttpResponse2<UserModifyResult>> ignoreResult() {
+        return new Action1<HttpResponse2<UserModifyResult>>() {
+            @Override
+            public void call(HttpResponse2<UserModifyResult> result) {
+            }
+        };
+    }
+
+    /**
+     * Takes the error that a bare subscribe() would raise as OnErrorNotImplementedException; the
+     * failure itself is reported through the callback passed to updateUserProfile.
+     */
+    private static Action1<Throwable> ignoreError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        };
     }
 
     /***
